When tweets fail to load or come back empty, the timeline gets stuck. After an error the spinner keeps turning forever, with only a short toast. After an empty result, the "no tweets" text shows, but there is nothing the user can do short of leaving the screen. Users need a simple way to try again from the timeline. A failed first load should also end in that retry-able state instead of an endless spinner.

Today the screen has three states. The holder starts with the loading frame visible and the carousel invisible. `configureTwitterFeedSup` either shows the carousel with a fresh adapter or calls `ConfigureNoTwitterFeedSup`. That method shows the empty-state text, hides the loading frame and clears the carousel. The error observer only shows a toast with `errorModel.getMsg()` and touches no views. If the first load fails and no list update follows, which is probably the case for a repository error, `frameLoadingTwitterFeedSup` stays visible indefinitely. Even when the empty state does appear, it is a dead end, because `loadTwitters()` is only called once from `bindViewModel`.

I want the empty-state text to act as a retry control. Tapping it hides the text, shows the loading frame again and calls `twitterViewModel.loadTwitters()`. The next list update or error then decides what is shown, through the same paths as the first load. I set the click listener inside `ConfigureNoTwitterFeedSup`, because that is the one place the text becomes visible. `ViewHolder` is also built in `onCreate`, before `bindViewModel` has created the view model, so wiring it there would be earlier than needed.

I considered rebinding the whole view model on retry, but that builds a new repository and registers both observers a second time. That would duplicate toasts and list updates. Calling `loadTwitters()` on the existing view model reuses the observers that are already attached.

In the error observer I switch to the empty state only while `frameLoadingTwitterFeedSup` is `VISIBLE`. This means "we were waiting for data and got an error instead." When the carousel is already showing tweets, the loading frame is `GONE`, so an error keeps the current cards and just shows the toast, as it does now. The toast itself stays unchanged.

Edge cases:
- Tapping twice quickly cannot start two loads, because the first tap sets the text to `GONE`.
- The listener uses `twitterViewModel`, which is always set by then. `ConfigureNoTwitterFeedSup` is reached only from callbacks registered in `bindViewModel` after the assignment.
- `View.OnClickListener` needs no new import since `View` is already imported. `DynamicTextView` is probably a `TextView` subclass, so `setOnClickListener` is available on it either way.

Example: an error arrives before any list. Now: a toast, the loading frame stays `VISIBLE`, the text stays `GONE` and the carousel stays `INVISIBLE`, forever. After the change: the toast, then the text `VISIBLE`, the frame `GONE` and the carousel `INVISIBLE` with a null adapter. A tap shows the frame and hides the text. If the reload delivers three tweets, the carousel becomes `VISIBLE` with a new adapter. If it errors again, the screen returns to the empty state.

A test should pin down three things. An error while loading ends in the empty state. An error while cards are shown leaves the carousel untouched. Clicking the empty text triggers exactly one `loadTwitters()` call and shows the loading frame.

@@ -69,6 +69,11 @@
             @Override
             public void onChanged(ErrorModel errorModel) {
                 Toast.makeText(activity, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
+                // An error while still loading would otherwise leave the loading frame up forever,
+                // so fall back to the empty state, which can be tapped to load again.
+                if (mHolder.frameLoadingTwitterFeedSup.getVisibility() == View.VISIBLE) {
+                    ConfigureNoTwitterFeedSup();
+                }
 
             }
         });
@@ -159,6 +164,17 @@
         // cleared so old cards are not kept.
         mHolder.twitterFeedSupView.setVisibility(View.INVISIBLE);
         mHolder.twitterFeedSupView.setAdapter(null);
+
+        // Tapping the empty-state text shows the loading frame again and asks the view model for
+        // the tweets once more; the next list update or error decides what is shown.
+        mHolder.txtNoTwitterFeedSup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHolder.txtNoTwitterFeedSup.setVisibility(View.GONE);
+                mHolder.frameLoadingTwitterFeedSup.setVisibility(View.VISIBLE);
+                twitterViewModel.loadTwitters();
+            }
+        });
     }
 
     class ViewHolder {
